A question with no answer yet always opens with the singular wording on its label, even when the range supplies a plural one and the default is not 1. Support plural wording on the opening label too, so it reads the same as when the user drags the bar to that number.

The label text comes from two places that disagree. When the dialog opens without a stored answer, the else branch takes `getDisplayText()` and puts the default into `{{value}}`, never looking at `getDisplayTextPlural()`. The progress listener does look at it: it uses the plural template when one exists and the value is not 1. Take a singular template "{{value}} room", a plural "{{value}} rooms" and a default of 3. The dialog opens with "3 room", yet moving the bar away and back to 3 gives "3 rooms".

I want one rule for both places, so I move the choice of template and the replacement into a small private helper, `formatValue`, which takes the range value object and the number. Copying the ternary into the else branch would be shorter, but the two copies could drift apart. The helper needs no state from the dialog, so it can be static, and the anonymous listener can call it directly.

With the new lines the example opens as "3 rooms". A default of 1 still opens as "1 room", and a range without a plural template still falls back to the singular, so "{{value}} m2" with 120 remains "120 m2". Zero counts as plural, as it already does while dragging. The number to be saved does not change, because `currentValue` is still set from the default right after the label. In the listener the text is the same as before, and the open-ended marking for areas still works on the finished string. I leave that marking out of the helper, since it belongs to the top end of the bar and not to the wording.

A test should pin the opening label for a default other than 1 with a plural template, for a default of exactly 1, and for a range whose plural is null. It is also worth checking that dragging to the default value gives the same text as opening on it. The existing activity test reads `currentValue` by reflection, so that field keeps its name and meaning.

@@ -87,7 +87,8 @@
             // non-numeric string throws NumberFormatException.
             currentValue = (int) Double.parseDouble(homeProfileQuestion.getCurrentValue());
         } else {
-            binding.setQuestionValue(range.getOptions().getDisplayText().replace("{{value}}", "" + range.getOptions().getDefault()));
+            // Same wording as while dragging, so the plural template applies here too.
+            binding.setQuestionValue(formatValue(range.getOptions(), range.getOptions().getDefault()));
             currentValue = range.getOptions().getDefault();
         }
         Log.d(TAG, "SetQuestion value log" + range.getOptions().getDefault());
@@ -99,11 +100,7 @@
                 // Progress runs from 0 to the bar's max, so with min 20 and step 10, progress 5
                 // gives 70.
                 final int value = option.getMin() + option.getStep() * progress;
-                // Uses the plural template only when one exists and the value is not 1: with
-                // "{{value}} rooms" as plural, 2 gives "2 rooms" while 1 uses the singular.
-                String text = (option.getDisplayTextPlural() != null) && value != 1 ?
-                    option.getDisplayTextPlural() : option.getDisplayText();
-                text = text.replace("{{value}}", String.valueOf(value));
+                final String text = formatValue(option, value);
                 StringBuilder stringBuilder = new StringBuilder(text);
                 // Mark the top end of an area range as open-ended
                 if (text.contains("m2")) {
@@ -157,6 +154,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills the display template with the value. Uses the plural template only when one exists and
+     * the value is not 1: with "{{value}} rooms" as plural, 2 gives "2 rooms" while 1 uses the
+     * singular.
+     */
+    private static String formatValue(InputOptionRangeValue option, int value) {
+        final String template = (option.getDisplayTextPlural() != null) && value != 1 ?
+            option.getDisplayTextPlural() : option.getDisplayText();
+        return template.replace("{{value}}", String.valueOf(value));
+    }
+
     private void setAvatar() {
         Drawable avatarDrawable = PelrenexUtil.getAvatarDrawable(getActivity(), home.getAvatar());
         binding.avatarImage.setImageDrawable(avatarDrawable);
